The sales-order header list and the BE-order header list build their filters from the same request fields with the same rules, but each method carries its own copy: corporation, the TBDate_From/TBDate_To range, TB_, MaxRecord_, the accredit check and the ShowAllCus/AppUser_ rule. Any fix to one copy, such as the accredit clause or who may see whose orders, has to be repeated by hand in the other, and they can drift apart.

The shared rules should live in one place. Only the genuinely different parts should stay in each method: Status_ and WHCode_ for sales orders, and Status_ with its -2 meaning for BE orders. The returned lists must not change.

GetFindList and GetFindBEList both start from a BuildQuery and a head row. Each applies a long run of conditions before adding any select text. Most of that run is identical between them. Both match h.CorpNo_ to the current corporation. Both add a byBetween on h.TBDate_ when TBDate_From is present. Both match h.TB_ when it is given, and both cap the rows with setMaximum when MaxRecord_ is present. When PdmTools.enableUserAccredit is on, both add the same exists clause against UserAccredit, which refers to alias c. Both end with the same user rule: when ShowAllCus is on, AppUser_ from the request narrows the list; otherwise the list is always forced to the caller's own user code.

The two methods differ only in a few places. GetFindList matches Status_ exactly and also filters on WHCode_. GetFindBEList treats a Status_ of -2 as "everything not cancelled", giving h.Status_>-1, and matches any other value exactly. It has no warehouse filter. The hidden-history condition in GetFindList comes after the user rule and does not belong to the shared part.

The problem is plain duplication of logic that matters. The accredit clause is a hand-built format string, and the ShowAllCus branch decides who may see whose orders. If either is corrected in one method and forgotten in the other, the two order screens quietly apply different visibility rules. The comment on GetFindBEList already promises "the same corporation, date, TB_, record-limit, accredit and user rules as GetFindList". Today that promise holds only because two copies happen to match.

I want one private method that takes the query and the head row and applies exactly the shared rules: corporation, date range, TB_, MaxRecord_, accredit and AppUser_. Each caller then calls it and adds only its own conditions. GetFindList adds Status_ and WHCode_. GetFindBEList adds its Status_ block with the -2 case. The helper is an instance method, because it needs getCorpNo, getUserCode and the handle for PdmTools and ShowAllCus. It stays private, so no outside name changes.

Another option is to give the helper a flag or a callback for the Status_ handling, so that it could absorb the whole filter run. I do not want that. The Status_ rules really are different, and a parameter that exists only to switch between the two would hide that difference instead of removing duplication. WHCode_ belongs only to sales orders, so it also stays with its caller. A third option is to merge the name-filling loops that follow the queries. They are not the same, though. GetFindList writes AppName, UpdateName, CusName and SalesName_ into dataOut after copying, while GetFindBEList writes AppName_, UpdateName_ and SalesName_ into the query rows before copying. Those output field names are what the pages read, so unifying them would change the output. I leave the loops alone.

The one visible consequence is the order of the conditions inside the WHERE text. Previously the sales list applied corporation, date, TB_, Status_, MaxRecord_, WHCode_, accredit and AppUser_ in that sequence. It will now apply corporation, date, TB_, MaxRecord_, accredit, AppUser_, and then Status_ and WHCode_. BuildQuery joins its conditions into one conjunction, so the order of the AND terms does not change which rows match. setMaximum only records a limit, so calling it earlier or later makes no difference either. The BE list moves its Status_ condition after the user rule in the same harmless way.

Both queries still add their select and join text after the filters, exactly as before. That matters for the accredit clause, because its alias c only exists once the cusinfo join is added. The helper is called where the old filter run began, so that relationship does not change. Only the comment in GetFindList needs mending: it says the accredit filter "above" refers to alias c. It should now say that the filter is added by the shared method, since the clause no longer appears in the method's own lines.

Take a head of TB_ "BC" for GetFindList, with ShowAllCus off for user U1 and accredit off. Today the conditions are h.CorpNo_ equal to the corporation, h.TB_ equal to 'BC', and h.AppUser_ equal to 'U1', followed by the hidden-history check if that option is set. After the change the helper produces the same three conditions in the same order, and nothing follows from Status_ or WHCode_ because neither is present. The set of conditions is identical. The program already calls GetFindList with exactly this TB_ "BC" head and expects a BC order in the result, and that still holds.

Take an empty head for GetFindBEList with ShowAllCus on. Today only h.CorpNo_ is applied. None of the hasValue checks fire, and the AppUser_ branch adds nothing because the head has no AppUser_. The helper produces the same single condition, and the Status_ block adds nothing. The program calls GetFindBEList with an empty head and expects a BE order to come back, and the result is unchanged. With Status_ -2 in the head, the old and new queries both contain h.Status_>-1, and it simply sits later in the conjunction.

Some edge cases are carried over as they are, not fixed. A head with TBDate_From but no TBDate_To still passes whatever getFastDate returns for the missing field into byBetween, as both copies do today. MaxRecord_ is still only honoured when present. The accredit string is still built with String.format and the same arguments, character for character, because I am moving it and not rewriting it. ShowAllCus is still checked on every call, not cached.

The comments need a small rearrangement. The GetFindList javadoc currently spells out the TBDate_From range and the ShowAllCus rule. Those rules will live in the helper, so the javadoc moves there, including the sentence that AppUser_ is ignored when ShowAllCus is off. GetFindList's own javadoc should instead say which rules it shares with GetFindBEList and which it adds itself. GetFindBEList's javadoc, which describes its rules by reference to GetFindList, stays accurate as written. The Chinese inline comments for the accredit and manager checks move into the helper with their lines. The BE-specific "//-2" comment stays with the BE Status_ block.

I also considered the other duplicated pair in this class, Download and BEDownload. That is a separate cleanup with its own reasons and risks, for example whether the two merge loops behave the same on an empty output. Folding it in would blur this change. I keep this change to the header-list filters.

A test for this should pin down that both lists return the same rows as before for a spread of heads. It should cover an empty head, TB_ alone, a TBDate_From/TBDate_To range, MaxRecord_ smaller than the match count, and AppUser_ with ShowAllCus both on and off, in which case AppUser_ must be ignored and the caller's own orders returned. For the BE list, a case with Status_ -2 should show that cancelled orders are left out and all others kept, and a plain Status_ value should match exactly. For the sales list, WHCode_ should still narrow the result. If the environment allows toggling the accredit option, one case with it on should confirm that the exists clause still resolves alias c in both queries.

@@ -271,39 +271,19 @@
 
     /**
      * Lists TranB1H order headers for this corporation using whichever head filters are present.
-     * TBDate_From turns on a range that ends at TBDate_To. When ShowAllCus is off, the list is
-     * always limited to orders the current user entered, and any AppUser_ in the request is
-     * ignored.
+     * The date, TB_, record-limit, accredit and user rules are shared with GetFindBEList through
+     * addOrderHeadFilters. Status_ and WHCode_ are matched exactly here, and the hidden-history
+     * rule applies only to this list.
      */
     public boolean GetFindList() {
         DataRow headIn = this.dataIn().head();
         BuildQuery query = new BuildQuery(this);
-        query.byField("h.CorpNo_", this.getCorpNo());
-        if (headIn.hasValue("TBDate_From")) {
-            query.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
-        }
-        if (headIn.hasValue("TB_")) {
-            query.byField("h.TB_", headIn.getString("TB_"));
-        }
+        this.addOrderHeadFilters(query, headIn);
         if (headIn.hasValue("Status_")) {
             query.byField("h.Status_", headIn.getInt("Status_"));
         }
-        if (headIn.hasValue("MaxRecord_")) {
-            query.setMaximum(headIn.getInt("MaxRecord_"));
-        }
         if (headIn.hasValue("WHCode_")) {
             query.byField("h.WHCode_", headIn.getString("WHCode_"));
-        }
-        //订货权限目录
-        if (PdmTools.enableUserAccredit(this))
-            query.byParam(String.format("exists(select * from %s where CorpNo_='%s' and UserCode_='%s' and left(c.ObjType_,length(ObjCode_))=ObjCode_)", "UserAccredit", this.getCorpNo(), this.getUserCode()));
-        // 管理员可查看所有业务员订单
-        if (ShowAllCus.isOn(this)) {
-            if (headIn.hasValue("AppUser_")) {
-                query.byField("h.AppUser_", headIn.getString("AppUser_"));
-            }
-        } else {
-            query.byField("h.AppUser_", this.getUserCode());
         }
         // 是否不查看历史订单
         Variant day = new Variant();
@@ -312,8 +292,8 @@
         if (HideHistory.isHideHistoryData(this, day))
             query.byParam(String.format("h.TBDate_>='%s'",
                     new FastDate().inc(Datetime.DateType.Day, -day.getInt())));
-        // The select text is added after the filters. The accredit filter above refers to alias c,
-        // which comes from the cusinfo join on the next line.
+        // The select text is added after the filters. The accredit filter added by
+        // addOrderHeadFilters refers to alias c, which comes from the cusinfo join on the next line.
         query.add("select h.* from %s h", "TranB1H");
         query.add("inner join %s c on c.CorpNo_=h.CorpNo_ and c.Code_=h.CusCode_", "cusinfo");
         query.setOrderText("order by h.TBNo_,h.TBDate_");
@@ -422,13 +402,7 @@
     public boolean GetFindBEList() {
         DataRow headIn = this.dataIn().head();
         BuildQuery query = new BuildQuery(this);
-        query.byField("h.CorpNo_", this.getCorpNo());
-        if (headIn.hasValue("TBDate_From")) {
-            query.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
-        }
-        if (headIn.hasValue("TB_")) {
-            query.byField("h.TB_", headIn.getString("TB_"));
-        }
+        this.addOrderHeadFilters(query, headIn);
         if (headIn.hasValue("Status_")) {
             //-2 表示不包含撤销的
             if (headIn.getInt("Status_") == -2) {
@@ -436,20 +410,6 @@
             } else {
                 query.byField("h.Status_", headIn.getInt("Status_"));
             }
-        }
-        if (headIn.hasValue("MaxRecord_")) {
-            query.setMaximum(headIn.getInt("MaxRecord_"));
-        }
-        //订货权限目录
-        if (PdmTools.enableUserAccredit(this))
-            query.byParam(String.format("exists(select * from %s where CorpNo_='%s' and UserCode_='%s' and left(c.ObjType_,length(ObjCode_))=ObjCode_)", "UserAccredit", this.getCorpNo(), this.getUserCode()));
-        // 判断是否为管理者
-        if (ShowAllCus.isOn(this)) {
-            if (headIn.hasValue("AppUser_")) {
-                query.byField("h.AppUser_", headIn.getString("AppUser_"));
-            }
-        } else {
-            query.byField("h.AppUser_", this.getUserCode());
         }
         query.add("select h.*,c.ShortName_ as CusName_,vc.Name_ as CardName_");
         query.add("from %s h", "TranB2H");
@@ -477,6 +437,37 @@
         }
         this.dataOut().appendDataSet(cdsTmp);
         return true;
+    }
+
+    /**
+     * Applies the filters shared by GetFindList and GetFindBEList to a query over an order header
+     * aliased h that is joined to cusinfo as c. It matches this corporation, turns on the range
+     * from TBDate_From to TBDate_To when TBDate_From is present, matches TB_, applies MaxRecord_,
+     * and adds the accredit filter when it is enabled. When ShowAllCus is off, the list is always
+     * limited to orders the current user entered, and any AppUser_ in the request is ignored.
+     */
+    private void addOrderHeadFilters(BuildQuery query, DataRow headIn) {
+        query.byField("h.CorpNo_", this.getCorpNo());
+        if (headIn.hasValue("TBDate_From")) {
+            query.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
+        }
+        if (headIn.hasValue("TB_")) {
+            query.byField("h.TB_", headIn.getString("TB_"));
+        }
+        if (headIn.hasValue("MaxRecord_")) {
+            query.setMaximum(headIn.getInt("MaxRecord_"));
+        }
+        //订货权限目录
+        if (PdmTools.enableUserAccredit(this))
+            query.byParam(String.format("exists(select * from %s where CorpNo_='%s' and UserCode_='%s' and left(c.ObjType_,length(ObjCode_))=ObjCode_)", "UserAccredit", this.getCorpNo(), this.getUserCode()));
+        // 管理员可查看所有业务员订单
+        if (ShowAllCus.isOn(this)) {
+            if (headIn.hasValue("AppUser_")) {
+                query.byField("h.AppUser_", headIn.getString("AppUser_"));
+            }
+        } else {
+            query.byField("h.AppUser_", this.getUserCode());
+        }
     }
 
     //查询商品销量排序
